After a verification code is sent, the code button counts down 60 seconds before another can be requested. If the system recreates the change-mobile screen during that wait, for instance on rotation, the countdown is lost and the button offers a new code straight away. A wait in progress should carry on with the time it has left, so the user still sees when a resend is possible.

The wait exists only inside an anonymous CountDownTimer created in doCountDown. It starts from a fixed 60 * 1000, and nothing outside the timer knows when it ends. initView receives savedInstanceState, but the part that sets the opening state only disables btConfirm and never looks at the bundle for a wait. A recreated screen therefore has a fresh code button with no timer behind it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background.

I want the end of the wait to be a value the activity owns, saved with the instance state and read back in initView. I considered saving the milliseconds from the latest onTick, which needs no clock. That figure freezes at the moment of saving, though, so someone returning long afterwards would sit through the remainder again. An end time lets the wait run out while the screen is gone. I take it from SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not move when the user changes the date.

Say a code is sent when that clock reads 500,000 and the screen is rebuilt at 520,000. Today no timer starts in the new screen, so the remaining 40 seconds vanish. With the end stored as 560,000, initView finds 40,000 ms left and starts a timer for that, so the label resumes at about 40s. If the rebuild happens at 570,000 the difference is -10,000, no timer starts, and the button is left as it is. A screen that never sent a code saves 0, which also gives nothing to resume.

doCountDown keeps its name and its meaning of a full wait after a successful send. It records the end and hands 60 seconds to a new helper that holds the existing timer, with onTick and onFinish untouched. The comment about 60,000 ms has to change, since the helper can now run for less. Two limits are acceptable to me. A leftover shorter than one tick may produce no tick on some older platform versions, leaving the button enabled for under a second before the wait is over. And a send whose answer arrives only after the rebuild still belongs to the old screen, so its wait is not carried across.

ResetMineActivity opens this screen through show with a request code, and neither that call nor the result it gets is affected. A test should send a code, advance the clock by 20 seconds, recreate the activity and check that the code button is disabled with roughly 40 seconds showing, then run the clock on and see it enabled with 获取. A second case should recreate after more than 60 seconds and expect no countdown, and a third should recreate without any code having been sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +35,13 @@
 
 public class MineChangeMobileActivity extends BaseActivity {
 
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final long CODE_RESEND_WAIT = 60 * 1000;
+
     private String memberId;
+    // When the next code may be requested, in SystemClock.elapsedRealtime() time. 0 until a code
+    // has been sent.
+    private long codeResendAt;
 
     private EditText etForgetPhoneNumber;
     private EditText etForgetCertifiedCode;
@@ -84,6 +91,21 @@
         // text change.
         btConfirm.setEnabled(false);
         btConfirm.setTextColor(getResources().getColor(R.color.black_light));
+
+        // A wait that was running when the screen was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+            long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     private void initToolbar() {
@@ -158,10 +180,15 @@
     }
 
     private void doCountDown() {
-        // The timer runs 60,000 ms with 1,000 ms ticks, and its first tick fires as soon as it
-        // starts, so the button is disabled right away. Integer division truncates the label, so
-        // 59,400 ms left shows "59s".
-        new CountDownTimer(60 * 1000, 1000) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+        startCountDown(CODE_RESEND_WAIT);
+    }
+
+    private void startCountDown(long millis) {
+        // The timer runs for the given time with 1,000 ms ticks. For a full wait the first tick
+        // fires as soon as it starts, so the button is disabled right away. Integer division
+        // truncates the label, so 59,400 ms left shows "59s".
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btGetForgetCertifiedCode.setEnabled(false);
